The proxy generator always writes the generated source in the platform's default charset, and the command line has no way to choose another. Generated proxies carry method, parameter and type names taken from the gate class by reflection. Java allows non-ASCII identifiers, so the same run can produce different or corrupted files on different machines. I want the command line to accept an optional charset name after the output path, with the current four-argument form working as before. I also want a way for code to write a proxy file in a chosen encoding without copying main.

Today main accepts exactly four arguments. Any other count prints the usage line and "Wrong number of arguments!". With four, it calls generateProxyJava, opens a FileOutputStream on args[3] and writes source.getBytes(). The no-argument getBytes encodes with the platform default charset, and main's own javadoc says so. The encoding of the written file is therefore a property of the machine and JVM settings, not of the invocation. Nothing a caller passes can change that.

This matters because the source is built from reflection. The method loop takes return and parameter types from getGenericReturnType and getGenericParameterTypes. The GeneratorUtils helpers probably also write method names into the buffer. Java identifiers may contain non-ASCII letters. Take a gate method named größe. On a machine whose default charset is US-ASCII, getBytes() turns the ö and ß into question marks, and the generated file no longer compiles. Under a UTF-8 default the same input gives a correct file. The generator should not depend on which of these it happens to run under.

The change I want is narrow. The charset becomes an optional fifth argument. Four arguments keep exactly today's behaviour, including the platform default encoding, so the existing test that calls main with four arguments and the build steps that rely on it keep working unchanged. generateProxyJava stays as it is. It returns a String, which has no encoding, and the download test that calls it directly and writes the result itself is untouched.

I also want the writing step available to code, not only to main. Otherwise anyone who needs a specific encoding programmatically has to reimplement main's four lines. So the generate-and-write sequence moves into a public static writeProxyJava. It takes the proxy class name, the package, the class, the file name and a Charset. A null Charset means the platform default, which is exactly what main passes when there is no fifth argument. main then becomes argument parsing plus one call, and the two paths cannot drift apart. Inside the method the source is still generated before the file is opened, as now. A failure in generation therefore does not leave behind an empty or truncated output file. The stream is closed in a finally block, so a write failure no longer leaks the handle. The successful path is unchanged.

I considered taking the charset as a String in writeProxyJava and resolving it there. That would push the command-line error handling into the library method and force code callers to deal with names. A Charset is the natural type for code, and resolving the name belongs with the other argument handling in main.

The charset name needs care in main. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name this JVM does not support. Letting either escape would surface as a stack trace from a tool that otherwise reports problems with a printed line. So main catches both, prints which case applies along with the name given, and returns. I resolve the charset before calling Class.forName and before anything is written. A typo in the encoding is then reported without loading the gate class and without creating or overwriting the target file. A null name can reach forName only when a fifth element exists in args and is itself null.

The argument check now accepts four or five. The usage line gains an optional charset placeholder, and that placeholder is the only wording that changes. "Wrong number of arguments!" and "Done!" stay as they are. I keep the second length test mirroring the first, the way main is already written. Both javadocs, main's and the class header comment, currently state that the platform default charset is used or that main simply writes a file. Those become incomplete, so they get reworded to mention the optional charset.

Concretely: with the arguments GeneratedEchoProxy, com.sysazo.config.jgate.gen, a class name and an output path, the run behaves identically before and after. The file is encoded with the platform default and "Done!" is printed. If UTF-8 is added as a fifth argument, the present code rejects the run with the usage message and writes nothing. The new code writes the file in UTF-8 whatever the default is. If the fifth argument is UTF-9, the new code prints "Unsupported charset: UTF-9" and returns without touching the output path.

The new imports are Charset and the two exception classes from java.nio.charset. They sit between java.lang.reflect and java.util to keep the existing ordering. FileOutputStream is still used, now inside writeProxyJava.

A test should pin down four things. A five-argument call with UTF-8 on a class whose generated text contains a non-ASCII identifier produces a file whose bytes decode back to the exact String from generateProxyJava. A four-argument call still produces the default-charset bytes. An unknown charset name leaves the output file absent. writeProxyJava with a null charset matches the four-argument main output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Builds the source of a proxy class by calling the GeneratorUtils helpers in order, picking for
  * each gate method a request type and parameter lists from its signature and annotations. main
- * writes the result to a file.
+ * writes the result to a file, in the platform default charset or in one named on the command
+ * line.
  */
 package com.sysazo.config.jgate.generator;
 
@@ -12,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,24 +89,55 @@
     }
 
 
+    /**
+     * Generates the proxy source and writes it to the given file encoded with the given charset.
+     * A null charset falls back to the platform default, as main does when no charset is given.
+     * The source is generated before the file is opened.
+     */
+    public static void writeProxyJava(String proxyClassName, String packageName, Class clazz,
+                                      String fileName, Charset charset) throws Exception {
+        String source = generateProxyJava(proxyClassName, packageName, clazz);
+        byte[] bytes = (charset != null) ? source.getBytes(charset) : source.getBytes();
+
+        FileOutputStream fileOutputStream = new FileOutputStream(fileName);
+        try {
+            fileOutputStream.write(bytes);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+
 
     /**
-     * Expects the proxy class name, package, class to load and output path. Class.forName needs
-     * the class on the classpath, and getBytes uses the platform default charset.
+     * Expects the proxy class name, package, class to load and output path, optionally followed by
+     * the name of the charset used to encode the file. Class.forName needs the class on the
+     * classpath; without a charset argument the platform default charset is used.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 4) {
-            System.out.println("USAGE: generate <proxyClassName> <package> <class name> < file> ");
+        if (args.length != 4 && args.length != 5) {
+            System.out.println("USAGE: generate <proxyClassName> <package> <class name> < file> [<charset>] ");
             System.out.println("Wrong number of arguments!");
             return;
         }
 
-        if (args.length == 4) {
-            String source = generateProxyJava(args[0], args[1], Class.forName(args[2]));
+        // The charset is resolved before the class is loaded, so a bad name leaves the output
+        // file untouched.
+        Charset charset = null;
+        if (args.length == 5) {
+            try {
+                charset = Charset.forName(args[4]);
+            } catch (IllegalCharsetNameException e) {
+                System.out.println("Illegal charset name: " + args[4]);
+                return;
+            } catch (UnsupportedCharsetException e) {
+                System.out.println("Unsupported charset: " + args[4]);
+                return;
+            }
+        }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(args[3]);
-            fileOutputStream.write(source.getBytes());
-            fileOutputStream.close();
+        if (args.length == 4 || args.length == 5) {
+            writeProxyJava(args[0], args[1], Class.forName(args[2]), args[3], charset);
             
             System.out.println("Done!");
         }
